Once the columns qualify to be shown, they keep qualifying on every later check, because the "not seen yet" answer is remembered. A screen that lets the user wave them away cannot ask this helper to stop. We want a way to dismiss the columns for the running session, and to take that back, without touching the saved preference. Screens that never dismiss anything must see the same results as today.

`shouldShowColumns` ends by resolving a seen flag. While `flagHolder.enabled` is `TriState.UNSET`, it reads `LastSeenPrefKey.KEY` with a default of false and stores `YES` or `NO`. After that, the stored value is reused and the preference is not consulted again. The final answer is the gatekeeper result combined with the negated flag. So a `NO` taken on the first qualifying call holds for every later one, and nothing in this method moves it to `YES`. Other code might write the holder's field directly, but that would lean on a caching detail that ought to stay behind the helper.

I want one public instance method, `setColumnsDismissed(boolean dismissed)`, that works on that same cached flag. Passing true sets `YES`, which the existing negation already turns into a refusal. Passing false sets `UNSET` rather than `NO`, and that choice matters: `NO` would claim the user has never seen the columns even when the preference says otherwise, whereas `UNSET` sends the next check that gets that far back to the preference. I prefer this to a boolean field on the helper, because the cached answer already lives on the holder, and a second piece of state would need its own check and could disagree with the first. Writing the preference is also out, since the dismissal is meant to end with the session.

Take a stored preference of false with every other gate passing. Today the first call caches `NO` and returns true, and so does each call after it. With the new method, `setColumnsDismissed(true)` makes the flag `YES`, `asBoolean(true)` gives true, and the check returns false. A following `setColumnsDismissed(false)` leads to a fresh read, `NO` again, and true. If the stored preference is true instead, undoing the dismissal reads it back as `YES`, and the columns stay hidden, as they should.

Dismissing before any check has run also works, because a flag that is already `YES` skips the read. The dismissal reaches as far as the holder is shared. Both methods fetch it with the same lookup, and the existing caching suggests it is shared, but its scope still has to be checked. The profile image frame component calls `shouldShowColumns` once to size the picture and again to decide what to draw, so a dismissal should come from an event handler and not in the middle of layout. The method does not redraw anything by itself.

The two comments around the cached flag need rewording, since the flag may now come from a dismissal, and a true result also requires that none is in force. The code beneath them stays as it is, so callers that never dismiss get the same answers. A test should pin down dismissal before and after the first check, undo with the preference at false and at true, and that the preference is never written.

@@ -42,6 +42,20 @@
     return (cardModel == null || cardModel.getStory() == null || cardModel.getStory().getModelField(99) == null) ? false : true;
   }
 
+  /**
+   * Dismisses the columns for the running session, or takes an earlier dismissal back. The stored
+   * preference is not written, so a dismissal lasts only as long as the flag holder does.
+   *
+   * Call this from an event handler rather than during layout: a layout pass that calls
+   * shouldShowColumns more than once expects the same answer each time.
+   */
+  public final void setColumnsDismissed(boolean dismissed) {
+    FlagHolder3 flagHolder = (FlagHolder3) ServiceLocator2.getInstance(42072, this.injector);
+    // Taking a dismissal back resets the flag to UNSET, not NO, so that the stored preference
+    // decides again and columns the user has already seen stay hidden.
+    flagHolder.enabled = dismissed ? TriState.YES : TriState.UNSET;
+  }
+
   public final boolean shouldShowColumns(boolean shouldUseColumnLayout, StoryModel2 cardModel, Integer cardMode, boolean isCurrentTabTimeline) {
     FlagHolder3 flagHolder = (FlagHolder3) ServiceLocator2.getInstance(42072, this.injector);
     // The flag holder is fetched before these argument checks, so the lookup runs even when the
@@ -66,13 +80,15 @@
       return false;
     }
     boolean hasEnrolledInAB = ((GatekeeperStore) ServiceLocator2.getService(8, 41690, flagHolder.cache)).isEnabled(285177238655386L);
-    // The seen flag is read from preferences once and cached on the flag holder; later calls reuse
-    // the cached TriState.
+    // The seen flag is read from preferences while it is UNSET and cached on the flag holder; later
+    // calls reuse the cached TriState. setColumnsDismissed(true) sets it to YES without a read, and
+    // setColumnsDismissed(false) makes the next call that gets here read the preference again.
     if (flagHolder.enabled == TriState.UNSET) {
       flagHolder.enabled = ((FbSharedPreferences) ServiceLocator2.getService(1, 8194, flagHolder.cache)).getBoolean(LastSeenPrefKey.KEY, false) ? TriState.YES : TriState.NO;
     }
     // By this point the flag is YES or NO, so the default is not used. The method returns true
-    // only when the stored preference was false and the gatekeeper check passed.
+    // only when the stored preference was false, no dismissal is in force and the gatekeeper check
+    // passed.
     boolean hasNeverSeenTooltip = !flagHolder.enabled.asBoolean(true);
     return hasEnrolledInAB && hasNeverSeenTooltip;
   }
